Sub-packages can override the tuning values and the gray range through sub_setting_info, but they cannot decide on their own whether the behavior module is on. The module switch is always taken from the top-level module_switch. That means a sub-package cannot be rolled out or held back independently of the main package. The sub-package block should be able to carry its own module switch, with the top-level value still used when it does not. The config description printed when the behavior check runs should also say whether the sub-package block was the one applied, so a rollout can be confirmed on a device.

Today the constructor chooses between two sources. When sub_setting_info exists, lists this app's package name and has need_use set to true, resetTime, crashDefendNum, the two upload values and the gray range come from the sub-package block. Otherwise they come from the top level. After that choice, moduleSwitch is read from response.optBoolean("module_switch", defaultModuleSwitch) no matter which branch ran. The comment above that line states the intent plainly: the sub-package block alone cannot turn the module on. So a sub-package can narrow or widen its bucket range, but the on/off decision is shared with the main package. isModuleHit returns false whenever moduleSwitch is off, so the sub-package range is useless unless the main package is switched on too.

What I want is an optional sub_module_switch inside sub_setting_info. It applies only when the sub-package branch was actually taken. When the key is absent, the top-level module_switch keeps deciding, exactly as now. That keeps every existing server response behaving the same, because no present key changes meaning and nothing is removed. The ad-grow block stays top-level only. Nothing in the request asks for a sub-package variant of it.

To know later that the sub-package branch was taken, I record it in a new private boolean field. It is set to true at the top of the sub-package branch and otherwise left at its default false. Re-evaluating isInPackageList together with need_use after the branches would duplicate the condition, so the field is the cleaner choice. The field also serves the second half of the request. I expose it through a public isUsingSubSetting accessor and add it to toString. The behavior-check debug callback logs config.toString() as the current configuration, so that log will then show which block was applied.

For the switch itself, I first read the top-level value into a local. If usingSubSetting is true and subSettingObj.has("sub_module_switch"), moduleSwitch takes subSettingObj.optBoolean("sub_module_switch", topModuleSwitch). Otherwise it takes the top-level value. Using has rather than a plain optBoolean with the top-level value as fallback makes the precedence explicit. Both would behave the same for a boolean, but has reads as "present overrides". subSettingObj cannot be null inside that condition, because usingSubSetting only becomes true in the branch that already required isInPackageList. isInPackageList in turn can only turn true inside the null check.

Take a response with module_switch false and sub_setting_info holding this package in package_name_list, need_use true, and sub_module_switch true. Under the present lines moduleSwitch is false and isModuleHit returns false for every device. Under the new lines moduleSwitch is true. A device whose bucket is 56 with no sub_gray_info falls into the default 45..75 range and hits. The override works in the other direction as well. With module_switch true and sub_module_switch false, the sub-package is held back while the main package keeps its rollout.

The fallback cases matter just as much. If need_use is false, or the package is not listed, the sub-package branch is skipped. usingSubSetting stays false and sub_module_switch is ignored even if present, so moduleSwitch equals module_switch as before. If the sub-package branch is taken but sub_module_switch is missing, the top-level module_switch still applies. An empty response still gives moduleSwitch false, so both switches stay off as the field comment promises.

Two comments become false and need rewording. One is the class header sentence saying the module switch and ad-grow block are read from the top level in both cases. The other is the comment above the moduleSwitch assignment. The toString text gains a usingSubSetting entry. That is the only change a caller of toString would notice, and it is the visibility the task asks for. isModuleHit, isAdGrowHit, resetTime and the other public fields keep their current values for every response that does not carry the new key, so the scheduler's resetTime * 1000 arithmetic is unaffected.

A test should pin down several cases. The override turns the switch on when module_switch is off, and off when it is on. The key is ignored when need_use is false or the package is not listed. Without the key, the top-level value decides. isUsingSubSetting should be checked in each of these cases, and an empty JSON should still yield false for it and for isModuleHit.

@@ -1,8 +1,9 @@
 /*
  * Parses the behavior cloud-control JSON into tuning values and two device-bucket switches. The
  * constructor reads either the sub-package block or the top-level fields, and falls back to a
- * default for any missing key. The module switch and the ad-grow block are read from the top level
- * in both cases. isModuleHit and isAdGrowHit reduce the device id's hash to a bucket with % 100
+ * default for any missing key. The ad-grow block is read from the top level in both cases; the
+ * module switch is read from the top level unless the chosen sub-package block carries its own
+ * sub_module_switch. isModuleHit and isAdGrowHit reduce the device id's hash to a bucket with % 100
  * and test it against an inclusive range, so a device with the same id lands in the same bucket on
  * every call.
  */
@@ -50,6 +51,11 @@
     private boolean adGrowSwitch;
     private int adGrowStartRange;
     private int adGrowEndRange;
+    /**
+     * True when the sub-package block was chosen, that is the package is listed and need_use is
+     * true; false for the main package or an ordinary project.
+     */
+    private boolean usingSubSetting;
 
     /**
      * An empty response yields the all-default config. The sub-package path is taken only when
@@ -79,6 +85,7 @@
         // null check.
         if (isInPackageList && subSettingObj.optBoolean("need_use", defaultModuleSwitch)) {
             // 子包
+            usingSubSetting = true;
             resetTime = subSettingObj.optLong("sub_reset_time", defaultResetTime);
             crashDefendNum = subSettingObj.optInt("sub_crash_defend_num", defaultCrashDefendNum);
             realTimeUploadMaxLimit = subSettingObj.optInt("sub_real_time_upload_max_limit", defaultRealTimeUploadMaxLimit);
@@ -108,9 +115,15 @@
                 endRange = defaultEndRange;
             }
         }
-        // Read from the top level in both branches, so the sub-package block alone cannot turn the
-        // module on.
-        moduleSwitch = response.optBoolean("module_switch", defaultModuleSwitch);
+        // The chosen sub-package block may carry its own sub_module_switch, which then overrides
+        // the top-level module_switch in either direction; without it the top-level value applies.
+        // subSettingObj is non-null whenever usingSubSetting is true.
+        boolean topModuleSwitch = response.optBoolean("module_switch", defaultModuleSwitch);
+        if (usingSubSetting && subSettingObj.has("sub_module_switch")) {
+            moduleSwitch = subSettingObj.optBoolean("sub_module_switch", topModuleSwitch);
+        } else {
+            moduleSwitch = topModuleSwitch;
+        }
 
         // Ad-grow settings do not depend on the sub-package choice; a missing block gives the
         // switch off and the range 10..20.
@@ -173,6 +186,14 @@
     }
 
     /**
+     * Whether the values, including any sub_module_switch override, came from the sub-package
+     * block rather than the top level.
+     */
+    public boolean isUsingSubSetting() {
+        return usingSubSetting;
+    }
+
+    /**
      * didHash is recomputed from the current device id on each call and shows the raw hash, not
      * the 0..99 bucket.
      */
@@ -186,6 +207,7 @@
                 ", startRange=" + startRange +
                 ", endRange=" + endRange +
                 ", moduleSwitch=" + moduleSwitch +
+                ", usingSubSetting=" + usingSubSetting +
                 ", adGrowSwitch=" + adGrowSwitch +
                 ", adGrowStartRange=" + adGrowStartRange +
                 ", adGrowEndRange=" + adGrowEndRange +
